The plugin manager and the full settings dialog, when requested by name from the external command line, always open for the default project, even if the user has a project open. What the user then sees and changes in the settings dialog is the template for future projects, not the project in front of them. Both dialogs should open for the open project the user is working in. If no project is open, or several are and none can be identified as the active one, the default project should still be used. Result codes stay the same.

Two of the dialogs that this function opens need a `Project`: the plugin manager, which goes through `editConfigurable`, and the full settings dialog, which goes through `showSettingsDialog`. Both branches fetch `ProjectManager` and take `projectManager.defaultProject` without looking at anything else. Nothing in either branch asks whether a project is open, so the default project is used in every case.

That is right only when no project is open. The request comes from an external command line, which can probably also reach an IDE that is already running with a project loaded. In the platform, the default project holds the template settings for projects created later. A user who has a project open and asks for settings therefore edits that template, and the change does not reach the project they are looking at.

The settings branch is hit twice, because `getConfigurableGroups` receives the default project as well. The platform lets a settings page declare that it does not apply to the default project, so such pages are probably missing from the tree altogether. For that reason the same project has to go both to `getConfigurableGroups` and to `showSettingsDialog`. Changing only one of them would pair the groups of one project with a dialog for another.

For the plugin manager the effect is milder, since plugins are mostly an application matter. The project passed to `editConfigurable` still determines which project the dialog belongs to, and probably which window it is attached to. I want both branches to follow one rule, so the choice of project moves into a single helper, `findProjectForDialog`, and each branch calls it. I call it inside the branches rather than before the `when`, because the remaining branches have no use for a project.

The simplest rule would be to take the first entry of `openProjects`. I reject it because with two projects open it could silently put the user's changes into the wrong one, which is worse than what happens today. The best available sign of where the user works is the last focused frame, which `IdeFocusManager.getGlobalInstance().lastFocusedFrame` gives along with its project. Both the frame and its project can be null, so the helper reads them with a safe call.

The focused project cannot be trusted blindly either. The last focused frame may belong to a project that has been closed since, or to a window such as the welcome screen, whose project is not an open one. `selectOpenProject` therefore accepts the focused project only if it is in the list of open projects, and that list is filtered for disposed projects first. If the focused project does not qualify, a single open project is still an unambiguous answer. With several open projects and no usable focus, the function returns null and the helper falls back to `defaultProject`, which is the present behaviour.

Take one open project, A, with its frame focused, and a request for the settings dialog. Under the present lines `defaultProject` goes into `getConfigurableGroups` and into `showSettingsDialog`, and A is never consulted. Under the new lines `openProjects` is a list holding A, the focused project is A, and A goes into both calls. If no frame has had focus, the focused project is null, but `singleOrNull()` still returns A.

Now take two open projects, A and B. If B's frame was focused last, the new lines choose B. If the last focused frame belongs to a third project C that is already closed, C is not in the list and the list has two entries, so `singleOrNull()` gives null and the default project is used. With nothing open the list is empty, the selection is null again, and the dialog opens for the default project exactly as it does now.

The rest of both branches stays as it is. The plugin manager's configurable is still disposed in the `finally` block, and the project is still resolved before the configurable is created, so a failure while looking it up leaves no configurable behind. Both branches still set `CliResult.OK`. The header comment describes what the dialogs do, so it should also say which project they open for. Whether the focus lookup gives a useful frame when the host runs without a local display still has to be checked; if it gives null, the rule for a single open project covers the common case.

I keep `selectOpenProject` separate from the service lookups and make it internal, so that a test can pass plain project instances without opening a window. The test should pin down five cases: an empty list gives null, a focused project in the list wins over the others, a focused project outside the list is ignored, a lone project is chosen without focus, and two projects without focus give null. For the settings branch it is also worth checking that the groups and the dialog receive the same project.

@@ -1,7 +1,9 @@
 /*
  * Maps a dialog name from an external command line to a plugin manager, an action or the full
  * settings dialog, and returns a CliResult: OK when a branch matches, or code 1 with the error
- * text otherwise. Every name it compares against, every action id and every bundle key comes from
+ * text otherwise. The plugin manager and the settings dialog open for the project the user is in,
+ * or for the default project when no open project can be singled out. Every name it compares
+ * against, every action id and every bundle key comes from
  * ProcessExternalCommandLineStrings.decryptString. That object builds its table of stored strings
  * once, in its initializer, by splitting packed data into length-prefixed chunks. Each entry is
  * decoded on first request and then cached.
@@ -14,8 +16,10 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.util.getApplication
 
 // Opens the dialog named by the external command line, or reports an unknown name
@@ -25,14 +29,13 @@
   // decryptString returns a non-null String, so null always reaches the else branch.
   when (requestedDialog) {
     ProcessExternalCommandLineStrings.decryptString(-251328742, 251302197, 61198737699823) -> {
-      val projectManager: ProjectManager = getApplication().serviceAsync<ProjectManager>()
-      val defaultProject = projectManager.defaultProject
+      val project = findProjectForDialog()
       val configurable = PluginManagerConfigurable()
 
       // The finally block releases the configurable's UI resources even when editConfigurable
       // throws.
       try {
-        ShowSettingsUtil.getInstance().editConfigurable(defaultProject, configurable)
+        ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
       } finally {
         configurable.disposeUIResources()
       }
@@ -52,11 +55,11 @@
       result = CliResult.OK
     }
     ProcessExternalCommandLineStrings.decryptString(-251328741, -251310991, 61198737699823) -> {
-      val projectManager: ProjectManager = getApplication().serviceAsync<ProjectManager>()
-      val defaultProject = projectManager.defaultProject
-      val configurableGroups = ShowSettingsUtilImpl.Companion.getConfigurableGroups(defaultProject, true)
+      // The groups depend on the project, so they and the dialog must get the same one.
+      val project = findProjectForDialog()
+      val configurableGroups = ShowSettingsUtilImpl.Companion.getConfigurableGroups(project, true)
       // The spread operator passes the returned groups as the vararg of showSettingsDialog.
-      ShowSettingsUtil.getInstance().showSettingsDialog(defaultProject, *configurableGroups)
+      ShowSettingsUtil.getInstance().showSettingsDialog(project, *configurableGroups)
       result = CliResult.OK
     }
     else -> {
@@ -78,6 +81,33 @@
   }
 
   return result
+}
+
+/**
+ * Returns the project that a dialog requested from the command line opens for: the open project the
+ * user is in, or the default project when no open project can be singled out.
+ */
+private suspend fun findProjectForDialog(): Project {
+  val projectManager: ProjectManager = getApplication().serviceAsync<ProjectManager>()
+  // A project that is already disposed cannot own a dialog.
+  val openProjects = projectManager.openProjects.filter { !it.isDisposed }
+  val focusedProject = IdeFocusManager.getGlobalInstance().lastFocusedFrame?.project
+  return selectOpenProject(openProjects, focusedProject) ?: projectManager.defaultProject
+}
+
+/**
+ * Picks the open project the user is in, or returns null when there is none or the choice is
+ * ambiguous.
+ */
+internal fun selectOpenProject(openProjects: List<Project>, focusedProject: Project?): Project? {
+  // The last focused frame can belong to a project closed since then, or to a window whose project
+  // is not an open one, so its project counts only if it is in the list.
+  if (focusedProject != null && focusedProject in openProjects) {
+    return focusedProject
+  }
+  // Without a usable focused project, a lone open project is still unambiguous. With several, a
+  // guess could change the settings of the wrong project, so none is chosen.
+  return openProjects.singleOrNull()
 }
 
 internal object ProcessExternalCommandLineStrings {
